On the diary tab, the day picked in the calendar and the weather tapped in the grid live only in the fragment's fields. When the system recreates the fragment, for example after a rotation or when the app returns from the background, the tab falls back to today's date and the default sunny weather. The date label and the grid no longer show what was picked. Tapping the add icon then quietly starts a note for the wrong day and weather. The tab should keep the picked day and weather across recreation, both on screen and in the note it opens.

Right now `initView` always seeds `curYear`, `curMonth` and `curDay` from the calendar's current date and writes them to the label through `updateSelectDate`. `weatherIv` and `weatherName` start from their field initialisers, `R.mipmap.aa_rj_qt` and "晴天". The only things that move these fields are `onCalendarSelect` and the grid's item click listener. Nothing writes them to a saved-state bundle or reads them back. So every new instance of the fragment starts from today and sunny, whatever the user had picked before.

That matters because the add icon does not ask again. The callback passed to `statEventCommon` reads the fields as they are at that moment and packs them into the `NoteEntity` it hands to `NoteActivity`. Say a user selects 2024/3/5 and taps the weather item at position 2, then rotates the device and taps add. Today they get a note for the current date with "晴天" and the default image. The label has already switched to the current date, and nothing in the grid is marked. With the change, the label reads "2024/3/5", position 2 is marked in the grid, and the note carries year 2024, month 3, day 5 and that item's name and image.

I want the platform's own instance-state mechanism here, not any persistent store. The selection is a draft for the next note, not a preference. It should survive recreation but not a fresh start of the app. `onSaveInstanceState` writes the three date parts and the picked weather. `onViewStateRestored` reads them back. I use `onViewStateRestored` rather than `onCreate` because it runs after the view exists. By then `initView` has probably already built the calendar, the list and the adapter, since the base fragment almost certainly calls it while creating the view. I don't need to hold the bundle in a field until the views are ready.

For the weather, I track the tapped grid position in a new `weatherPosition` field instead of saving the name or the image id. It starts at -1 and the click listener sets it next to `weatherIv` and `weatherName`. Saving the position lets restoring go back through `list`, so the name and image come from the same `WeatherBean` as they do on a tap, and `adapter.singleChoose` can mark the same cell again. The list is built from `VtbConstants` in a fixed order every time, so within one install a position always points at the same item. Saving the raw image id would also tie the saved state to a resource number, which I'd rather not depend on.

Using -1 also handles the case where nothing was tapped. Restoring the name alone would end up highlighting the sunny item after a rotation even though the user never chose it, which changes what the grid shows. With the position, an untouched grid stays untouched and the defaults stay in force. The restore helper also checks that the position lies inside `list`, so a stale or odd value leaves the defaults alone instead of throwing.

For the date, the helper sets the three fields first. Then it calls `binding.calendarView.scrollToCalendar(year, month, day)` so the calendar page and its selection match the label, and then it calls `updateSelectDate`. The calendar library probably reports that scroll through `onCalendarSelect` as a non-click selection. The existing handler ignores `isClick`, so it would just write the same three values again, which is harmless. If the saved day falls outside the calendar's range, the call probably does nothing. Because the fields are set directly, the note still uses the saved day, and the label still says so.

One edge case is the order of the pager's fragments. A fragment can exist while its view has never been created, and `onSaveInstanceState` can still be called for it. In that state `initView` never ran and `curDay` is still 0, so saving would store year 0, month 0, day 0. Restoring that would point the calendar at an impossible date. I skip saving entirely while `curDay` is 0. Restoring then only acts when the bundle holds the day key, so such an instance starts from today exactly as it does now. After the view has been created and destroyed again, the fields keep their last values, and saving them is correct.

`onViewStateRestored` also runs with a null bundle on a first creation, and it returns at once there. So first launches behave as they do now: today's date in the label, no highlighted weather, sunny defaults in the note. The comment in `initView` that says the tab starts from the calendar's current date stays true for that case. I'll extend it to say that a recreated fragment moves on to the saved day.

The bundle keys are private constants prefixed with the tab's role, so they can't clash with whatever the base fragment or the activity puts into the same bundle. They only live in transient saved state, so no stored data or server format depends on them. No public name changes. `newInstance` stays as it is, so `MainActivity` still adds the fragment the same way, and the tests that look the fragment up by class keep finding it.

There is one more gap I'm deliberately not closing: the default weather is not highlighted on first launch. That would change what a fresh tab looks like, and it's a different question from keeping what the user picked. I'm also leaving `is_expand` and the empty `onMonthChange` alone. Swiping months still behaves as it does now, and any selection it triggers simply becomes the state that gets saved.

A test should select a day other than today and tap a weather cell, then recreate the hosting activity. It should then check that the date label shows the selected day in the same unpadded year/month/day form, and that the note bundle given to `NoteActivity` carries that day and the tapped item's name. A second case should recreate without any tap and confirm the note still gets today's date and "晴天". A third should confirm that an instance whose view was never created comes back showing today rather than a zero date.

@@ -50,6 +50,16 @@
     private int curYear;
     private int curMonth;
     private int curDay;
+    /**
+     * Grid position of the tapped weather item, or -1 while the defaults above are still in use.
+     * It is what gets saved, so a recreated tab marks the same cell and keeps the same weather.
+     */
+    private int weatherPosition = -1;
+
+    private static final String KEY_YEAR = "two_main_year";
+    private static final String KEY_MONTH = "two_main_month";
+    private static final String KEY_DAY = "two_main_day";
+    private static final String KEY_WEATHER_POSITION = "two_main_weather_position";
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -63,6 +73,7 @@
         binding.calendarView.setOnCalendarSelectListener(this);
 
         // Starts from the calendar's current date, so a note can be made without selecting a day.
+        // A recreated fragment is moved on to the saved day in onViewStateRestored.
         curYear = binding.calendarView.getCurYear();
         curMonth = binding.calendarView.getCurMonth();
         curDay = binding.calendarView.getCurDay();
@@ -93,6 +104,31 @@
     public void onResume() {
         super.onResume();
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // curDay is still 0 when initView never ran, and there is nothing picked to keep then.
+        if (curDay == 0) {
+            return;
+        }
+        outState.putInt(KEY_YEAR, curYear);
+        outState.putInt(KEY_MONTH, curMonth);
+        outState.putInt(KEY_DAY, curDay);
+        outState.putInt(KEY_WEATHER_POSITION, weatherPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DAY)) {
+            return;
+        }
+        restoreSelectDate(savedInstanceState.getInt(KEY_YEAR),
+                savedInstanceState.getInt(KEY_MONTH),
+                savedInstanceState.getInt(KEY_DAY));
+        restoreWeather(savedInstanceState.getInt(KEY_WEATHER_POSITION, -1));
     }
 
     @Override
@@ -105,6 +141,7 @@
             public void onItemClick(View view, int position, Object o) {
                 weatherIv = list.get(position).getImg();
                 weatherName = list.get(position).getName();
+                weatherPosition = position;
                 // singleChoose marks the tapped position in the adapter; the chosen image and name
                 // were copied into the fields just above.
                 adapter.singleChoose(position);
@@ -165,6 +202,27 @@
         updateSelectDate();
     }
 
+    private void restoreSelectDate(int year, int month, int day) {
+        curYear = year;
+        curMonth = month;
+        curDay = day;
+        // Moves the calendar to the saved day; the fields are already set, so the note keeps
+        // that day even if the calendar cannot show it.
+        binding.calendarView.scrollToCalendar(year, month, day);
+        updateSelectDate();
+    }
+
+    private void restoreWeather(int position) {
+        // -1 means no item was tapped, so the default image and name stay and no cell is marked.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        weatherIv = list.get(position).getImg();
+        weatherName = list.get(position).getName();
+        weatherPosition = position;
+        adapter.singleChoose(position);
+    }
+
     private void updateSelectDate() {
         // There is no zero-padding, so a month of 3 and a day of 5 appear as "/3/5", not "/03/05".
         binding.tvTime.setText(curYear + "/" + curMonth + "/" + curDay);
